Copying a video fails outright when its recorded size string is missing, blank or not a number. The target file has already been emptied by then. The copy should instead fall back to the actual length of the source file, so that videos with unreliable size metadata can still be copied.

Both copy helpers take their byte count directly from Long.parseLong(model_video.getStr_size()). The channel variant passes it to transferFrom, and the stream variant uses it as the length of the read-only mapping. A null, empty or non-numeric size string throws NumberFormatException. In startCopy the target is opened by a FileOutputStream before copyFile runs, so that exception arrives after the target has already been truncated. The caller then gets an unchecked failure and an empty destination file. A negative number parses without complaint but is useless as a count, and the mapping rejects it.

The source channel already knows the real length, so sourceChannel.size() is the natural fallback. I don't want to always use the file length in place of the model's value. Callers and tests that pass a valid size rely on exactly that many bytes being copied, and that must not change. So I am adding one small private helper. It returns the parsed size when the string is present, numeric after trimming and not negative. Otherwise it returns sourceChannel.size(). Both copyFile overloads call it, so the two copy modes stay consistent. The javadoc that promises a NumberFormatException has to be rewritten to describe the fallback.

Edge cases: surrounding whitespace such as " 20000 " now parses instead of throwing. Zero stays zero, so transferFrom writes nothing and the stream loop never runs. A size larger than the file is left alone, because that is a separate question from unparseable input. sourceChannel.size() can throw IOException, and both callers already declare that. A test should pin down that a model with size "abc" copies the whole source in both modes, and that a valid size still limits the copy as before.

Examples: a 20000-byte source with getStr_size "" currently throws NumberFormatException from parseLong and leaves a zero-length target. With the change, the count becomes 20000, and the stream mode writes blocks of 8192, 8192 and 3616. With getStr_size "20000", both now and afterwards the count is 20000 and nothing differs.

@@ -322,15 +322,33 @@
     }
 
     /**
-     * Writes from target offset zero, up to the byte count parsed from getStr_size; a non-numeric
-     * size throws NumberFormatException before any transfer.
+     * Parses getStr_size after trimming; a null, non-numeric or negative value falls back to the
+     * current size of the source channel.
+     */
+    private static long copySize(FileChannel sourceChannel, Model_Video model_video) throws IOException {
+        String size = model_video.getStr_size();
+        if (size != null) {
+            try {
+                long parsed = Long.parseLong(size.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return sourceChannel.size();
+    }
+
+    /**
+     * Writes from target offset zero, up to the byte count given by copySize, so a missing or
+     * unusable size string copies the whole source.
      */
     private static void copyFile(FileChannel sourceChannel, FileChannel targetChannel, Model_Video model_video) throws IOException {
         CustomReadableByteChannel customReadableByteChannel = new CustomReadableByteChannel(sourceChannel);
 
         Log.d("sssss---","---size---000---"+model_video.getStr_size());
 
-        targetChannel.transferFrom(customReadableByteChannel, 0, Long.parseLong(model_video.getStr_size()));
+        targetChannel.transferFrom(customReadableByteChannel, 0, copySize(sourceChannel, model_video));
     }
 
     private static void copyFile(FileChannel sourceChannel, BufferedOutputStream bufferedOutputStream, Model_Video model_video) throws IOException {
@@ -340,8 +358,8 @@
 
         Log.d("sssss---","---size---111---"+model_video.getStr_size());
 
-        // The mapping covers getStr_size bytes from the start of the source.
-        MappedByteBuffer buffer = sourceChannel.map(FileChannel.MapMode.READ_ONLY, 0, Long.parseLong(model_video.getStr_size()));
+        // The mapping covers copySize bytes from the start of the source.
+        MappedByteBuffer buffer = sourceChannel.map(FileChannel.MapMode.READ_ONLY, 0, copySize(sourceChannel, model_video));
         byte[] bytes = new byte[8192];
         while (buffer.hasRemaining() && count != 0) {
             try {
